The accelerometer DAO can only read an id range as one complete, ordered result. A background job that drains a large backlog, for example an uploader, has to load the whole range into memory at once. It also has no cheap way to learn how many rows a range holds before it starts. I want two things. First, a way to read a range in ascending id order with a cap on how many rows come back, so the range can be consumed in batches. Second, a way to count the rows in an id range without loading them. A negative cap should be refused rather than quietly meaning "no cap".

Today the only row-returning read is getOrderedInRange. It acquires "SELECT * FROM AccelerometerData WHERE id BETWEEN ? AND ? ORDER BY id ASC" with two arguments and binds start and end. It then hands the statement to AccelerometerQuery through CoroutinesRoom.execute, with a cancellation signal and no transaction. AccelerometerQuery probably walks the cursor and builds one list from it. Whatever the span between start and end, every matching row is materialised in one go. The other reads are scalar aggregates: MIN(id), MAX(id), and MAX(id) before a timestamp. A caller can find the bounds of the table but cannot learn how many rows lie between two ids.

For a sensor table this matters. Accelerometer samples pile up quickly. A consumer that takes the min and max id and asks for everything in between can pull a very large list into memory. The natural fix is to let the caller cap the result. The caller asks for at most N rows starting at some id, takes the last id it received, and asks again from one past it. Because the query already orders by id ascending and BETWEEN is inclusive, a LIMIT on the same query gives exactly that cursor-style paging. There is no OFFSET, so rows are never skipped when the table changes between calls.

I want to leave the existing getOrderedInRange untouched. It overrides the interface method, and callers rely on it returning the full range. Instead I add an overload that takes an int limit before the Continuation. It differs in arity from the existing method, so there is no ambiguity for Java callers. Its SQL is the same statement with "LIMIT ?" appended, acquired with three arguments, with the limit bound as the third. It reuses AccelerometerQuery, so the result has the same shape as the unlimited read. That Callable already closes the cursor and releases the statement.

Negative limits need a decision. SQLite treats a negative LIMIT as no limit at all. A caller who passed -1 by mistake would silently get the unbounded behaviour this overload exists to avoid. I check for limit below zero and throw IllegalArgumentException before RoomSQLiteQuery.acquire runs. Nothing is taken from Room's statement pool that would then need releasing. A limit of zero is legitimate SQL and returns no rows, and I document that rather than reject it.

For the count, I follow the pattern queryMinId already uses: an inline Callable that runs DBUtil.query, reads column 0, and closes the cursor and releases the statement in a finally block. The query is "SELECT COUNT(*) FROM AccelerometerData WHERE id BETWEEN ? AND ?" with two bound longs. It runs without a transaction and with its own cancellation signal, like the other reads. A separate AccelerometerQuery-style class would be overkill for a single long, and the inline form keeps the new code in one place.

COUNT differs from the MIN and MAX queries in one way worth stating in a comment. It always produces exactly one row, and that row is never NULL. So there is no null result to hand back on an empty table or an empty range. The Callable still guards with moveToFirst and falls back to 0, which costs nothing and keeps the read defensive. The value comes back as a boxed Long, matching how queryMinId returns its value through the Continuation.

With ids 1 through 10 in the table, getOrderedInRange(1, 10) returns all ten rows today and still does. The new overload with start 1, end 10 and limit 4 returns ids 1, 2, 3 and 4. A follow-up call with start 5 and the same limit returns 5 through 8, and one with start 9 returns 9 and 10. The count over 5 to 7 gives 3, because BETWEEN includes both ends. The count over 7 to 5 gives 0, consistent with the existing note that a start above end matches nothing.

Nothing else in the class needs to change. The constructor, the shared statements and the delete Callables are unaffected. The range Callables still receive this instance, and the database field they use stays as it is. The class-level comment describes the DAO's methods and how reads are acquired, bound and released. I extend it with a sentence about the two extra reads so it does not imply the interface methods are the whole surface. The new methods are public on the class but not on AccelerometerDao2. Callers that hold the interface type will not see them until the interface grows. That is probably fine for a first step, but it still has to be checked where the database hands the DAO out.

A test should pin down several things. First, the limit caps the row count and preserves ascending id order. Second, a limit of zero yields an empty result. Third, a negative limit throws before any query runs. Fourth, paging by last id plus one visits every row exactly once. For the count, a test should cover an inclusive range, an empty table giving 0 rather than null, and a reversed range giving 0.

@@ -4,7 +4,9 @@
  * CoroutinesRoom.execute and complete through the caller's Continuation. Read queries are acquired
  * and bound per call and get a cancellation signal, and the Callables that run them close the
  * cursor and release the statement. The three SharedSQLiteStatement objects are created once per
- * DAO, and range Callables receive this instance.
+ * DAO, and range Callables receive this instance. Besides the interface methods, the DAO offers an
+ * ordered read of an id range capped at a row limit and a row count over an id range, so large
+ * ranges can be processed in batches without loading them whole.
  */
 package app.sensing;
 
@@ -80,6 +82,27 @@
         new AccelerometerQuery(this, statement), continuation);
   }
 
+  /**
+   * Reads at most limit rows with ids between start and end, both inclusive, in ascending id
+   * order, so a large range can be consumed in batches by continuing from the last id returned.
+   * A limit of zero returns no rows; a negative limit is rejected before any statement is
+   * acquired, since SQLite would otherwise treat it as no limit at all.
+   */
+  public final Object getOrderedInRange(final long start, final long end, final int limit,
+      Continuation continuation) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM AccelerometerData WHERE id BETWEEN ? AND ? ORDER BY id ASC LIMIT ?", 3);
+    statement.bindLong(1, start);
+    statement.bindLong(2, end);
+    statement.bindLong(3, limit);
+    CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, false, cancellationSignal,
+        new AccelerometerQuery(this, statement), continuation);
+  }
+
   @Override
   public final Object getMinId(Continuation continuation) {
     // On an empty table MIN returns a single row holding NULL, not zero rows.
@@ -142,6 +165,31 @@
     }, continuation);
   }
 
+  /**
+   * Counts the rows with ids between start and end, both inclusive, without loading them.
+   */
+  public final Object countInRange(final long start, final long end, Continuation continuation) {
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+        "SELECT COUNT(*) FROM AccelerometerData WHERE id BETWEEN ? AND ?", 2);
+    statement.bindLong(1, start);
+    statement.bindLong(2, end);
+    CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+    // COUNT always yields exactly one non-NULL row, so unlike the MIN and MAX queries there is no
+    // null result; a start above end simply counts zero.
+    return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable() {
+      @Override
+      public final Object call() {
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+          return Long.valueOf(cursor.moveToFirst() ? cursor.getLong(0) : 0L);
+        } finally {
+          cursor.close();
+          statement.release();
+        }
+      }
+    }, continuation);
+  }
+
   @Override
   public final Object deleteInRange(long start, long end, Continuation continuation) {
     // Runs ActivityRangeDeleteTask inside a transaction, passing this DAO and the two bounds.
